The ratio image view always takes one side from its measure spec and multiplies it by the ratio, ignoring the spec on the other side. When the parent limits that other side with EXACTLY or AT_MOST, the derived side can come out larger than the room given. A tall ratio in a short container, for example, produces a height the parent never offered. Add an opt-in switch that keeps the derived side within the other spec's limit, shrinking the measured side so the ratio still holds. Users turn it on with setKeepWithinBounds(true). Existing layouts must measure exactly as they do today.

Today onMeasure has two ratio branches. If mHeightRatio is positive, it reads the width spec's size, multiplies it by the ratio, truncates to int and sets both dimensions. If only mWidthRatio is positive, it does the mirror image from the height spec. The comment says it plainly: the spec size is used whatever its mode. The heightMeasureSpec in the first branch, and the widthMeasureSpec in the second, are never read at all.

That is the gap. A parent that passes a height spec of AT_MOST 150 is saying the view may be at most 150 pixels tall. With width 400 and a height ratio of 0.75, the view still reports 400 by 300 and spills past what the parent offered, or the parent clips it. There is currently no way to ask the view to respect that limit and keep its proportions.

Changing the default is not an option. Existing layouts rely on the current result, and some of them probably depend on the view growing past an AT_MOST hint, for instance inside scroll containers. So I am making this opt-in, with a boolean field mKeepWithinBounds that defaults to false. A setter and getter follow the same pattern as the ratio setters: requestLayout is called only when the value actually changes, because the flag only matters in onMeasure. I am not adding an XML attribute. That would need a new entry in the styleable declaration, which lives in resources outside this class, so the option is available from code only for now.

When the flag is on, the new behaviour works like this. After computing the derived side, I compare it with a bound taken from the other spec. If it exceeds the bound, I clamp it to the bound and recompute the measured side by dividing by the same ratio. That keeps the width-to-height relation rather than simply squashing one side. To avoid writing the mode check twice, a small private helper returns the spec size when the flag is on and the mode is EXACTLY or AT_MOST. In every other case, including when the flag is off, it returns Integer.MAX_VALUE, so the comparison can never trigger. This makes the unchanged-default guarantee easy to see. With the flag off, the bound is MAX_VALUE, and an int height or width can never be greater than that, so both branches set exactly the values they set now.

UNSPECIFIED has to count as unbounded. Its size is commonly 0, and treating it as a limit would collapse the view to nothing. EXACTLY is treated like AT_MOST, as a ceiling and not as a size to hit. Forcing the derived side to equal an exact spec would break the ratio, and the whole point of the view is the ratio. Only overflow is corrected.

Here is an example with a height ratio. Take width EXACTLY 400, height AT_MOST 150 and ratio 0.75. Under the present lines the view measures 400 by 300. Under the new lines with the flag off, it is still 400 by 300. With the flag on, 300 exceeds 150, so height becomes 150 and width becomes 150 / 0.75 = 200, giving 200 by 150. Now the width-ratio branch: height 200 and width ratio 1.5 give 300 wide today. With the flag on and a width spec of AT_MOST 240, the width is capped at 240 and the height becomes 240 / 1.5 = 160.

For edge cases, division by zero cannot happen, because each branch is entered only when its ratio is greater than 0. A bound of 0 that the derived side exceeds gives 0 by 0, which is the honest answer for a parent that offers no room. The recomputed side is always at most the original spec size, because the clamped value is below the original product. Truncation can make the result a pixel short of the exact ratio for awkward values, for example 301 and 0.5. That matches how the existing code already truncates. The locals in both branches lose their final modifier, since they may be reassigned, and the onMeasure comment now mentions the new exception to "whatever its mode". The class header comment gains a sentence about the option too.

A test should pin down several things. With the flag off, the results must be identical for every mode combination, including the 301 by 0.5 giving 150 case from the comment. With the flag on, the 400/0.75/AT_MOST 150 case must give 200 by 150, and the width-ratio case must give 240 by 160. With the flag on and the other spec UNSPECIFIED with size 0, the result must be unchanged from today. A further case should check that calling the setter with the current value does not request a layout.

Since the new members are only additions and the existing getters, setters and constructors keep their signatures, code that builds this view today behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image as one measured side times a ratio, taken from XML attributes or from setters.
- * When neither ratio is positive, it measures like a plain ImageView.
+ * When neither ratio is positive, it measures like a plain ImageView. Optionally, the derived side
+ * can be kept within the other side's spec limit while the ratio is preserved.
  */
 package com.ralrilor.android.views;
 
@@ -14,6 +15,7 @@
 public class RatioImageView extends ImageView {
     private float mHeightRatio;
     private float mWidthRatio;
+    private boolean mKeepWithinBounds;
 
     /**
      * When built in code, both ratios stay 0 until a setter is called.
@@ -59,21 +61,58 @@
         }
     }
 
+    public boolean isKeepWithinBounds() {
+        return mKeepWithinBounds;
+    }
+
+    /**
+     * When enabled, a side derived from a ratio is capped at the other side's spec size if that
+     * spec is EXACTLY or AT_MOST, and the measured side shrinks to keep the ratio. Off by default.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        if (keepWithinBounds != mKeepWithinBounds) {
+            mKeepWithinBounds = keepWithinBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ratio wins when both are set. For example, width 301 with ratio 0.5 gives
-        // 150.5, truncated to a height of 150. The spec size is used whatever its mode.
+        // 150.5, truncated to a height of 150. The spec size is used whatever its mode, unless
+        // keeping within bounds is enabled: then a derived side larger than the other spec's
+        // size (in EXACTLY or AT_MOST mode) is capped, and the measured side shrinks to match.
         if (mHeightRatio > 0.0) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int height = (int) (width * mHeightRatio);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * mHeightRatio);
+            final int maxHeight = getBoundedSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // Width 400 with ratio 0.75 wants a height of 300; under a limit of 150 the
+                // width becomes 200.
+                height = maxHeight;
+                width = (int) (height / mHeightRatio);
+            }
             setMeasuredDimension(width, height);
         } else if (mWidthRatio > 0.0) {
             // Here width follows height: a height of 200 with ratio 1.5 gives a width of 300.
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-            final int width = (int) (height * mWidthRatio);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height * mWidthRatio);
+            final int maxWidth = getBoundedSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / mWidthRatio);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int getBoundedSize(int measureSpec) {
+        // UNSPECIFIED offers no limit, and with the option off no spec limits the derived side.
+        if (!mKeepWithinBounds || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
